The promotion list handles incomplete entries badly. If an Uzbek or Russian name or description is present but empty, the card and the dialog show a blank title or body, even though the default text exists. If an entry has no usable link, the "batafsil" button still appears. Tapping it, or tapping a link that no installed app can open, crashes the screen. Incomplete entries should fall back to the default text. Entries without a link should not offer the button. An unopenable link should be handed to the system instead of crashing.

Today `onBindViewHolder` starts from the default getters and then replaces name, URL and description with the Kr or Ru variant. The only test is that the variant is not null. It also calls `SharePreference.getInstance(context).getLang()` separately for every comparison, up to five times per bind, to answer the same question. The click listener captures `finalName`, `finalDescription` and `finalUrl`. Those copies exist only because the originals are reassigned. The "batafsil" button always builds an `ACTION_VIEW` intent from `Uri.parse(finalUrl)` and calls `context.startActivity(intent)` directly. The comment above it already admits that this throws when nothing can handle the URI.

There are three weak spots, and all of them come from entry data that is present but not usable. First, a variant that is an empty string, or only whitespace, passes the `!= null` check and wins over the default. For example, take language "uz", `getName()` returning "Aksiya" and `getNameKr()` returning "". The present code sets the title to "" and the card shows nothing. The new code treats the blank variant as missing and shows "Aksiya". Descriptions behave the same way, and so does the Russian URL.

Second, the positive button is added whatever the URL holds. Take language "ru" with `getUrlRu()` returning null and `getUrl()` returning " ". Today the dialog offers "batafsil". Tapping it parses a URI with no scheme, and `startActivity` fails with `ActivityNotFoundException`. With the change, the resolved URL is blank, so the dialog shows only the title, the description and the back button.

Third, even a well-formed link can have no handler on a stripped-down device. The present code does not catch that. I want the normal path to stay exactly as it is: a plain `ACTION_VIEW` that opens the default app directly. Only the failure path changes. On `ActivityNotFoundException` I start `Intent.createChooser(intent, title)` instead. The system chooser always resolves, and it tells the user itself that no app can perform the action. I considered routing every tap through the chooser. That would force a picker on users who have a default browser, so I keep it for the failure case only. I also rejected checking `resolveActivity` first, because package-visibility rules on newer Android versions can make it return null even when a browser exists.

For the language part I would rather rewrite than add more conditions. I read the language once per bind into `lang` and move the choice into a small private helper, `localized(lang, base, kr, ru)`. It returns kr for "uz", ru for "ru", and base otherwise. For a slot the caller passes null, and for a blank variant, it also returns base. The URL has no Kr variant, so I pass null for it. That keeps today's rule that only Russian has an alternative link, and I adjust the comment to say that a blank UrlRu falls back as well. A shared `isBlank` helper serves both the fallback and the decision whether to show the button, so the two cannot disagree about what counts as empty.

I keep `lang.equals(...)` in that order, with the two codes as `LANG_UZ` and `LANG_RU` constants. A null language therefore fails in the same place and the same way it does now. Changing that is not part of this task. The comparison semantics otherwise stay the same: only "uz" and "ru" pick variants, and any other code leaves the defaults.

Since `name`, `description` and `url` are now each assigned exactly once, they are effectively final. The lambdas can capture them directly, so the `final...` copies and the comment justifying them go away. Leaving that comment would make it false, because nothing is reassigned any more. The positive-button lambda shrinks to a call to a private `openUrl(name, url)`. That helper builds the view intent, parses the trimmed URL, tries the direct start and falls back to the chooser. Trimming means a link stored with stray surrounding spaces now parses with its scheme intact instead of failing.

Some comments become wrong and must be fixed. The header comment says the "batafsil" button opens the URL and that the language picks variants. It has to say that the button appears only for entries with a link, that an unhandled link goes to the system chooser, and that blank variants fall back. The comment claiming that startActivity throws is replaced by one describing the fallback. The only new import is `android.content.ActivityNotFoundException`. `Intent` and `Uri` are already imported.

Several things stay the same. The list is still built from `StockPagerFragment` with `new StockAdapter(data, getContext())`, so the constructor, `getItemCount` and the view holder are untouched. The time text, the fixed logo and the back button label stay as they are. The first argument to `startActivity` in the normal case is still the plain view intent. The context passed in is a fragment's context, which is probably the hosting activity, so I do not add task flags.

The edge cases I care about are these. A variant made only of spaces counts as missing, just like an empty one. A variant that has real text surrounded by spaces is still shown as is, because for names and descriptions trimming is used only for the test. The language "ru" with a blank `getUrlRu()` and a valid `getUrl()` now opens `getUrl()`, where today it would try the blank one. If both URLs are blank, there is no button. The title passed to the chooser is the already localized name, so it matches the dialog the user just saw.

A test should pin down `localized` for each language with null, empty, blank and real variants. It should also pin down the fallback to base for an unknown language code. The dialog should offer no positive button when the resolved URL is null or blank, and should offer one when it is real. When the direct start throws `ActivityNotFoundException`, a chooser intent wrapping the same data should be started instead.

@@ -1,12 +1,14 @@
 /*
  * Lists promotion entries as cards showing a localized name, a description, a time and the same
- * logo on every row. Tapping a card opens an AlertDialog with the name and description. Its
- * "batafsil" button opens the entry's URL through an ACTION_VIEW intent, and the back button
- * closes it. The saved language from SharePreference picks the name, description and URL variants
- * each time a row is bound.
+ * logo on every row. Tapping a card opens an AlertDialog with the name and description. When the
+ * entry has a link, its "batafsil" button opens the URL through an ACTION_VIEW intent, falling back
+ * to the system chooser when no app claims it; the back button closes the dialog. The saved
+ * language from SharePreference picks the name, description and URL variants each time a row is
+ * bound, and a null or blank variant falls back to the default one.
  */
 package uz.pdp.uzmobile.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,8 @@
 public class StockAdapter extends RecyclerView.Adapter<StockAdapter.ViewHolder> {
     private List<StockData> data;
     private Context context;
+    private static final String LANG_UZ = "uz";
+    private static final String LANG_RU = "ru";
 
     public StockAdapter(List<StockData> data, Context context) {
         this.data = data;
@@ -45,52 +49,58 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StockData data = this.data.get(position);
-        String name = data.getName();
-        String url = data.getUrl();
-        String description = data.getDescription();
-        // "uz" uses NameKr and "ru" uses NameRu when they are not null; otherwise getName() is
-        // used.
-        if (SharePreference.getInstance(context).getLang().equals("uz") && data.getNameKr() != null) {
-            name = data.getNameKr();
-        } else if (SharePreference.getInstance(context).getLang().equals("ru") && data.getNameRu() != null) {
-            name = data.getNameRu();
-        }
-
-        // The URL has only a Russian alternative. Every other language, or a null UrlRu, opens
-        // getUrl().
-        if (SharePreference.getInstance(context).getLang().equals("ru") && data.getUrlRu() != null) {
-            url = data.getUrlRu();
-        }
-        if (SharePreference.getInstance(context).getLang().equals("uz") && data.getDescriptionKr() != null) {
-            description = data.getDescriptionKr();
-        } else if (SharePreference.getInstance(context).getLang().equals("ru") && data.getDescriptionRu() != null) {
-            description = data.getDescriptionRu();
-        }
+        String lang = SharePreference.getInstance(context).getLang();
+        // "uz" prefers the Kr variant and "ru" the Ru variant; a null or blank variant falls back
+        // to the default getter.
+        String name = localized(lang, data.getName(), data.getNameKr(), data.getNameRu());
+        String description = localized(lang, data.getDescription(), data.getDescriptionKr(), data.getDescriptionRu());
+        // The URL has only a Russian alternative. Every other language, or a null or blank UrlRu,
+        // opens getUrl().
+        String url = localized(lang, data.getUrl(), null, data.getUrlRu());
         holder.name.setText(name);
         holder.description.setText(description);
         holder.time.setText(data.getTime());
         // Every row shows the same built-in drawable; StockData supplies no image here.
         holder.img.setImageResource(R.drawable.uzmobile);
-        // Local copies that the click lambdas can capture, since the originals are reassigned
-        // above.
-        String finalName = name;
-        String finalDescription = description;
-        String finalUrl = url;
         holder.card.setOnClickListener(v -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(finalName);
-            builder.setMessage(finalDescription);
+            builder.setTitle(name);
+            builder.setMessage(description);
             builder.setNegativeButton(context.getResources().getString(R.string.orqaga), null);
-            // Parses the chosen URL and starts a view intent from the adapter's context.
-            // startActivity throws if no app can handle the URI.
-            builder.setPositiveButton(context.getResources().getString(R.string.batafsil), (dialog, which) -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(finalUrl);
-                intent.setData(uri);
-                context.startActivity(intent);
-            });
+            // Entries without a usable link get no "batafsil" button instead of one that fails.
+            if (!isBlank(url)) {
+                builder.setPositiveButton(context.getResources().getString(R.string.batafsil), (dialog, which) -> openUrl(name, url));
+            }
             builder.show();
         });
+    }
+
+    // Picks the variant for the saved language, falling back to the default value when the
+    // variant is null or holds only whitespace.
+    private String localized(String lang, String base, String kr, String ru) {
+        if (lang.equals(LANG_UZ) && !isBlank(kr)) {
+            return kr;
+        }
+        if (lang.equals(LANG_RU) && !isBlank(ru)) {
+            return ru;
+        }
+        return base;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Starts a view intent for the link from the adapter's context. If no app can handle the
+    // URI, the system chooser is shown instead of letting startActivity throw.
+    private void openUrl(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url.trim()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(Intent.createChooser(intent, title));
+        }
     }
 
     @Override
